Copying a large workspace is slower than it needs to be, because the recursive copy repeats work for every directory and every item that is the same for the whole conversion. Each directory level asks again which workspace contains the target and whether it is versioned. Each checked-in item looks up the check-in comment text again. Each item's attributes are filtered through a temporary synchronized collection. The wanted outcome is a copy whose per-directory and per-item cost covers only the real copying, with identical results: same entries, attributes, order, check-ins, comment text and exceptions.

The recursive copy is the hot path of a conversion. convertWorkspace validates once and then hands the whole tree to copyDirectoryContents. That method visits every directory and every item of the source. Anything it does that does not depend on the current entry is multiplied by the size of the tree.

I find three such costs. First, at the top of every call, copyDirectoryContents computes versioningMode as NdRepositorySupport.getWorkspace(target).isVersioned(). The comment there even says it is read once per directory level. Every directory the method creates comes from target.createRepositoryDirectory and is added to target. So each nested target belongs to the same workspace as the top-level one, and the answer cannot change during one conversion. getWorkspace probably resolves the containing workspace by walking up from the directory. If so, this costs a walk of the current depth for each directory, and isVersioned is asked again each time. For a tree of a thousand directories, that is a thousand resolutions whose result is always the same.

Second, when the target is versioned and atticMode is off, each item is checked in with NdStrings.getString("CheckInComment"). That is a string-table lookup per item. The key is fixed, and nothing between two items could change the text.

Third, getNonEmptyAttributes builds a java.util.Vector for every single item. It adds the non-null attributes to the Vector and then copies them into an array. The Vector is synchronized, it allocates a default backing array even for one or two attributes, and it is thrown away immediately. An item whose attribute array is empty or entirely null still pays for the Vector.

For the versioning mode, I move the computation into convertWorkspace and pass the flag down the recursion as a new parameter of copyDirectoryContents. It is a private method, so changing its signature breaks no one. Known callers only use convertWorkspace, convertRepository and validateConverting, and none of those signatures changes. In convertWorkspace I keep the exact same expression, NdRepositorySupport.getWorkspace(targetWorkspace).isVersioned(). That way the top level sees the same value it saw before. I avoid the target.isVersioned() call that appears further down, so I do not depend on the two being equivalent. Both recursive calls must forward the flag: the one for ordinary subdirectories, and the one into the __Attic copy. The __Attic target directory is also created under target, so the same flag is correct there. I drop the old local declaration and its comment, and I move the explanation into the method's Javadoc.

For the check-in comment, I could fetch it eagerly in convertWorkspace. That would change when NdStrings is first consulted. A versioned target with no items would then perform a lookup it never performed before. If the key were missing, it would fail where it used to succeed. So I keep the lookup lazy. A field checkInComment starts as null. I reset it to null at the start of each conversion, so a reused converter does not carry text across conversions. It is filled at the first check-in and reused after that. If getString returned null, the field stays null and the lookup simply repeats, exactly as today. The comment above the check-in gets one more clause saying the text is looked up only for the first item.

A per-conversion field matches how this class already works. sourceWorkspace, targetWorkspace and the two native version manager fields are all per-conversion state stored on the instance. So it fits better than threading a second parameter through every call.

For getNonEmptyAttributes, I remove the Vector and use a single pass into a plain array the size of the input. A counter tracks the filled slots. The method returns null before allocating anything when the folder returns null or an empty array. It returns null after the pass when the counter is zero. When every value is present, which is probably the common case, it returns that one array directly. Only a partially filled array is trimmed with System.arraycopy. I considered returning the folder's own array when all values are present. I reject that, because the folder may keep and reuse that array, and today the caller always receives a fresh copy. The new array is still a fresh copy.

I also prefer one pass over a count-then-fill pass. getAttbValue stays called once per attribute, as before, so nothing changes even if that getter does work. The Vector import becomes unused, so I remove it.

Example: an item whose folder returns attributes with values x, null and y. Today the Vector receives the first and third attributes, and a new two-element array is built from it. Under the new lines, a three-element array is filled with the first and third attributes and trimmed to two. The result holds the same attributes in the same order. The Javadoc promise about x, null, y still holds, and so does the promise of null for no attributes or all-null values.

Second example: an item with three attributes that all have values. Today that costs a Vector plus a three-element array. Now it costs one three-element array, returned as is. For an item with an empty attribute array, both versions return null, but the new one allocates nothing.

Edge cases I check. atticMode is false from the constructor, so the __Attic branch is still guarded by atticMode and the two manager fields exactly as before. I only change the arguments of its recursive call. The CVS skip, the dot-file and config-file skip, the directory attribute handling and the order of add and checkIn are all untouched. Validation still runs before anything is computed for copying. A rejected pair therefore still leaves the target unchanged, and the comment saying so remains true. Exceptions from getRepositoryEntryAttributes, addRepositoryItem and checkIn propagate as before, because no new catch is introduced.

A test should pin down the following. First, a versioned target of several nested levels still has every copied item checked in with the CheckInComment text. Second, NdStrings is consulted once per conversion rather than once per item; a stub can count this. Third, a second conversion on the same instance looks the text up again. Fourth, getNonEmptyAttributes still returns null for a null array, an empty array and an all-null array, returns the non-null attributes in their original order for a mixed array, and returns an array distinct from the folder's array when all values are present. Finally, a non-versioned target still gets no check-ins at any depth.

@@ -26,8 +26,6 @@
 import com.quarilix.repository.generic.version.NdNativeRepositoryVersionManager;
 import com.quarilix.util.NdBaseObject;
 
-import java.util.Vector;
-
 public class NdRepositoryConverterUtil {
 
     /**
@@ -51,6 +49,12 @@
     private NdNativeRepositoryVersionManager sourceVersionManager = null;
 
     private NdNativeRepositoryVersionManager targetVersionManager = null;
+
+    /**
+     * The CheckInComment string from NdStrings, fetched at the first check-in of a conversion and
+     * reused for every further item of that conversion.
+     */
+    private String checkInComment = null;
 
     static {
         try {
@@ -82,7 +86,12 @@
         // Validation runs before any copying, so a rejected pair leaves the target unchanged.
         validateConverting(sourceWorkspace, targetWorkspace);
 
-        copyDirectoryContents(sourceWorkspace, targetWorkspace);
+        // The versioning mode belongs to the target workspace as a whole, so it is read once here
+        // and handed down the recursion instead of being looked up again for every directory.
+        boolean versioningMode =
+                NdRepositorySupport.getWorkspace(targetWorkspace).isVersioned();
+        checkInComment = null;
+        copyDirectoryContents(sourceWorkspace, targetWorkspace, versioningMode);
 
         if (target.isVersioned()) {
             NdWorkspaceVersionManager workspaceVersionManager =
@@ -103,20 +112,16 @@
     }
 
     /**
-     * Recursively copies the entries of source into target under the same names.
-     */
-    private void copyDirectoryContents(NdWorkspaceDirectory source, NdWorkspaceDirectory target)
-        throws NdRepositoryException {
+     * Recursively copies the entries of source into target under the same names. versioningMode
+     * tells whether the workspace that contains target is versioned; it is read once per
+     * conversion, since every directory created here lives in that same workspace.
+     */
+    private void copyDirectoryContents(NdWorkspaceDirectory source, NdWorkspaceDirectory target,
+        boolean versioningMode) throws NdRepositoryException {
         String name;
 
         NdWorkspaceDirectory workspaceDirectory;
         NdWorkspaceItem workspaceItem;
-
-        boolean versioningMode;
-
-        // Read once per directory level, from the workspace that contains target.
-        versioningMode =
-                NdRepositorySupport.getWorkspace(target).isVersioned();
 
         NdWorkspaceEntry[] repositoryEntries = (NdWorkspaceEntry[]) source.getRepositoryEntries();
         for (int i = 0; i < repositoryEntries.length; i++) {
@@ -138,7 +143,8 @@
                         target.addRepositoryDirectory(workspaceDirectory, attbs);
                     }
                     // Copying the subfolder
-                    copyDirectoryContents((NdWorkspaceDirectory) entry, workspaceDirectory);
+                    copyDirectoryContents((NdWorkspaceDirectory) entry, workspaceDirectory,
+                        versioningMode);
                 }
             } else {
                 if (name.startsWith(".") || name.equals("com_quarilix_repository_config.cfg")) {
@@ -159,9 +165,12 @@
                 target.addRepositoryItem(workspaceItem, itemContent, entryAttributes);
 
                 // Each copied item is checked in right after it is added, with the CheckInComment
-                // string from NdStrings.
+                // string from NdStrings, which is looked up only for the first item of a conversion.
                 if (versioningMode && !atticMode) {
-                    workspaceItem.checkIn(NdStrings.getString("CheckInComment"));
+                    if (checkInComment == null) {
+                        checkInComment = NdStrings.getString("CheckInComment");
+                    }
+                    workspaceItem.checkIn(checkInComment);
                 }
             }
         }
@@ -181,7 +190,7 @@
                 target.addRepositoryDirectory(targetAtticDirectory, null);
 
                 //Copy the contents of source attic to the target attic.
-                copyDirectoryContents(sourceAtticFolder, targetAtticDirectory);
+                copyDirectoryContents(sourceAtticFolder, targetAtticDirectory, versioningMode);
 
             }
         }
@@ -257,21 +266,31 @@
     private NdRepositoryEntryAttribute[] getNonEmptyAttributes(NdRepositoryDirectory folder, NdRepositoryItem entry) throws
         NdRepositoryException {
 
-        NdRepositoryEntryAttribute[] repositoryEntryAttributes;
-        NdRepositoryEntryAttribute[] nonEmptyRepositoryEntryAttributes = null;
-        Vector vect = new Vector();
-
-        repositoryEntryAttributes = folder.getRepositoryEntryAttributes(entry);
-        if (repositoryEntryAttributes != null && repositoryEntryAttributes.length > 0) {
-            for (int i = 0; i < repositoryEntryAttributes.length; i++) {
-                if (repositoryEntryAttributes[i].getAttbValue() != null) {
-                    vect.addElement(repositoryEntryAttributes[i]);
-                }
-            }
-            if (vect.size() > 0) {
-                nonEmptyRepositoryEntryAttributes = new NdRepositoryEntryAttribute[vect.size()];
-                vect.copyInto(nonEmptyRepositoryEntryAttributes);
-            }
+        NdRepositoryEntryAttribute[] repositoryEntryAttributes =
+            folder.getRepositoryEntryAttributes(entry);
+        if (repositoryEntryAttributes == null || repositoryEntryAttributes.length == 0) {
+            return null;
+        }
+
+        // Filled in a single pass; the array is only trimmed when some values were null, so an
+        // item whose attributes all have values costs exactly one allocation.
+        NdRepositoryEntryAttribute[] nonEmptyRepositoryEntryAttributes =
+            new NdRepositoryEntryAttribute[repositoryEntryAttributes.length];
+        int nonEmptyCount = 0;
+        for (int i = 0; i < repositoryEntryAttributes.length; i++) {
+            if (repositoryEntryAttributes[i].getAttbValue() != null) {
+                nonEmptyRepositoryEntryAttributes[nonEmptyCount++] = repositoryEntryAttributes[i];
+            }
+        }
+        if (nonEmptyCount == 0) {
+            return null;
+        }
+        if (nonEmptyCount < nonEmptyRepositoryEntryAttributes.length) {
+            NdRepositoryEntryAttribute[] trimmedAttributes =
+                new NdRepositoryEntryAttribute[nonEmptyCount];
+            System.arraycopy(nonEmptyRepositoryEntryAttributes, 0, trimmedAttributes, 0,
+                nonEmptyCount);
+            nonEmptyRepositoryEntryAttributes = trimmedAttributes;
         }
         return nonEmptyRepositoryEntryAttributes;
     }
